Code that builds a response can set the network code and the response string by name, but has to write the status straight into the public text resource field. Give the status a properly named way in that rejects an unusable value immediately, so response-building code reads clearly. Existing callers must keep working.

buildResponse passes iconResource, the context cast to String and textResource to LlmResponse, so the status lives in a field named for something else. The response string has a setter, and so does the network code, but the status has none that says what it is. Callers make up for that by assigning the field: the response parser writes builder.textResource = 7, and LlmResponse writes builder.textResource = 1 for its own builder. Nobody reading those lines would guess that a status is being set.

The existing setter that ends just above buildResponse is not a substitute. It ORs 1 into presentFlags, and buildResponse takes a value of exactly 1 as its sign that the flag-tracked part is present. Using it for a status would let a response through with no network code, carrying whatever iconResource holds. So I want a separate setStatus that stores the value and leaves presentFlags alone. It needs no flag of its own, because buildResponse already treats textResource == 0 as unset.

That check also decides what to do with 0. A caller who assigns 0 today gets no complaint at the assignment; the condition in buildResponse fails later and control goes to the else branch. setStatus throws IllegalArgumentException with "Zero status" at the call instead, much as its neighbours probably turn away null. Negative values pass, since buildResponse accepts them too. The field stays public and direct assignment behaves as before, so the current callers need no change, though moving them over would be a sensible follow-up.

With network code 200, response string "" and status 7, a caller today has to write the field to get new LlmResponse(200, "", 7); with setStatus(7) the result is the same through a named call. A test should pin that down, along with setStatus(0) throwing and leaving an earlier status in place. It should also check that a fresh builder given only a response string and setStatus(7) still fails in buildResponse, because presentFlags is still 0. That last case guards against someone later setting the flag here.

@@ -62,9 +62,12 @@
         this.presentFlags = (byte)(this.presentFlags | 1);
     }
 
+    /**
+     * Takes its values from setNetworkCode, setResponseString and setStatus, in any order.
+     */
     public final LlmResponse buildResponse() {
         // Requires the flags to be exactly 1. Calling setIconResource afterwards makes them 3 and
-        // this fails, and a status of 0 counts as unset.
+        // this fails. A status of 0 counts as unset, so setStatus refuses it.
         if (this.presentFlags == 1 && this.context != null && this.textResource != 0) {
             return new LlmResponse(this.iconResource, (String)this.context, this.textResource);
         } else {
@@ -97,6 +100,18 @@
             throw new NullPointerException("Null responseString");
         } else {
             this.context = responseString;
+        }
+    }
+
+    /**
+     * Sets the status of the response, which shares its field with the text resource. presentFlags
+     * stays as it is, so buildResponse still notices a network code that was never set.
+     */
+    public final void setStatus(int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Zero status");
+        } else {
+            this.textResource = status;
         }
     }
 
